The dirty-marking test for loaded records only looks at media content and attachments after their content has been replaced. It would also pass if every detached record were reported as dirty from the start, or if one write marked unrelated records. Please make the test show that freshly loaded records are clean, and that replacing content affects only the record written to.

The present case initializes a MediaContent and a DocumentAttachment as detached, replaces the content of each through setContent, and asks StateAccessor whether each is dirty. Its comment says the write alone must mark each object dirty, but nothing in the case supports the word "alone". The state before the write is never examined, so the two assertTrue calls cannot tell a write that sets the mark from an object that carried it all along.

Take the revision that receives the bytes 1, 2, 3. With a StateAccessor that answers true for every detached object, the present lines pass, because they only ever expect true. With a check between initialization and the write, the same faulty accessor fails on the first assertFalse, before setContent is even reached. With a correct accessor the answers run false, then true, which is the transition the test is meant to describe.

The second gap is isolation. Both objects are written before either is checked, so a mark shared between records would go unnoticed: if setting the revision's content also marked the attachment, both would still come out dirty as expected. I want a separate case for this, with two MediaContent objects and one DocumentAttachment. Writing the first media content must leave its sibling of the same class clean, and also the attachment, which is of a different class. Writing the attachment afterwards must mark it and still leave the sibling clean. The same-class pair matters most, since a mark kept per class instead of per object would show up only there.

I considered folding all of this into the existing case, but its writes come back to back and its point is that both kinds of holder get marked. Keeping that flow and adding the clean checks ahead of it leaves it readable, and a failure in the new case then points straight at a leak between records. I also considered checking that reading the content leaves a record clean. That is a different question about the getters, and this case does not read the content at all, so I leave it aside. A helper for the detached initialization would hide the arguments that the present comment explains, and a few repeated calls are cheap enough.

The new checks assume that initializeDetachedObject with a null second argument and the integer 1 yields a clean object. That is probably what the call is for, and the present comment already depends on it by giving the write sole credit for the mark. It still has to be confirmed by running the test; if it does not hold, the existing assertions prove much less than they claim. Besides the cases themselves, assertFalse needs its static import, and the description at the top has to mention the clean state and the third case. Both existing assertTrue checks stay as they are.

@@ -3,11 +3,14 @@
  * and checks dirty marking of replaced content. In the first case each object is held through its
  * cci2 interface, filled by setters (casts reach the _Id setters), then read back after all
  * writes. In the second case two content holders are initialized as detached through StateAccessor
- * before their content is replaced. StateAccessor must then report both as dirty.
+ * before their content is replaced. StateAccessor must report both as clean before that and as
+ * dirty afterwards. In the third case only some of the detached records are written to, and the
+ * others must stay clean.
  */
 package org.melmetra.kernel.document1.jpa3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -142,6 +145,9 @@
         // argument and the integer 1, before any write to them.
         StateAccessor.getInstance().initializeDetachedObject(revision, null, Integer.valueOf(1));
         StateAccessor.getInstance().initializeDetachedObject(attachment, null, Integer.valueOf(1));
+        // Neither object has been written to yet, so both must still be clean.
+        assertFalse(StateAccessor.getInstance().isDirty(revision));
+        assertFalse(StateAccessor.getInstance().isDirty(attachment));
         // Replacing the binary content through setContent is the only write in this case, so it
         // alone must mark each object dirty.
         revision.setContent(BinaryLargeObjects.valueOf(new byte[] {1, 2, 3}));
@@ -151,4 +157,23 @@
         assertTrue(StateAccessor.getInstance().isDirty(attachment));
     }
 
+    @Test
+    void replacingContentLeavesOtherLoadedRecordsClean() {
+        MediaContent written = new MediaContent();
+        MediaContent untouched = new MediaContent();
+        DocumentAttachment attachment = new DocumentAttachment();
+        StateAccessor.getInstance().initializeDetachedObject(written, null, Integer.valueOf(1));
+        StateAccessor.getInstance().initializeDetachedObject(untouched, null, Integer.valueOf(1));
+        StateAccessor.getInstance().initializeDetachedObject(attachment, null, Integer.valueOf(1));
+        // The first write must reach neither the record of the same class nor the attachment.
+        written.setContent(BinaryLargeObjects.valueOf(new byte[] {1, 2, 3}));
+        assertTrue(StateAccessor.getInstance().isDirty(written));
+        assertFalse(StateAccessor.getInstance().isDirty(untouched));
+        assertFalse(StateAccessor.getInstance().isDirty(attachment));
+        // The second write marks the attachment, and the untouched record is still clean.
+        attachment.setContent(BinaryLargeObjects.valueOf(new byte[] {4, 5}));
+        assertTrue(StateAccessor.getInstance().isDirty(attachment));
+        assertFalse(StateAccessor.getInstance().isDirty(untouched));
+    }
+
 }
